When a card offers exactly one application, EmvListener still shows the AID selection dialog, so the payer must confirm a list with a single entry before the transaction continues. Integrators should be able to opt in to having that only application chosen without the dialog. The option must be off by default, and lists with no application or several must still prompt.

Today onSelectApp copies the kernel's array into emvAppLists and always calls promptAidSelection inside runBlocking. The size of the list plays no part in that decision: it is only looked at afterwards, when the MSR_FALL_BACK entry is set to "1" for an empty array and "0" otherwise. With a single candidate, the kernel thread therefore waits for a person to pick the only possible answer. A cancel or a timeout at that point yields -4, even though there was no real choice to make.

I want this to be a setting on EmvListener and not a new fixed rule. Some card applications may require the cardholder to confirm them even when they are the only candidate, and nothing in onSelectApp checks for that. An integrator who must honour such confirmation has to keep the dialog, so the safe default is false. A mutable property also suits the existing callers: TelpoEmvBridge creates the listener with new EmvListener(), and that constructor call stays valid. A Java caller can switch the option on through the generated setter before a transaction starts.

The check belongs in onSelectApp, before runBlocking, and not inside promptAidSelection. That function exists to show a dialog, and a direct call to it should go on doing so. Deciding earlier also means that the automatic path neither starts a coroutine nor blocks the thread. The selected value has to be the candidate's own index field, converted with toInt(), because the existing comment says that the dialog resumes with the chosen app's index. Returning list position 0 would be wrong whenever the kernel numbers its candidates differently.

Take one candidate whose index is 3. Under the present code the dialog opens, and emvAppIndex becomes 3 on save or -4 on cancel or timeout. With the option on, emvAppIndex becomes 3 at once; with it off, the dialog opens as before. Now take two candidates with indexes 1 and 2: the size test fails, so the dialog opens whatever the setting is. An empty array also fails the test, because I compare the size with exactly 1. It still goes through the dialog, and MSR_FALL_BACK still becomes "1" afterwards. In the automatic case, MSR_FALL_BACK is set to "0" and applicationConfirmation() still runs, since both statements follow the selection on either path. The comment saying that the map entry is written only after the dialog returns would no longer be accurate, so it should speak of the selection being settled.

A test should pin down that a fresh listener has the option off and prompts for one candidate. It should also check that, with the option on, a single candidate with a non-zero index gives that index without a dialog, while empty and two-element arrays still prompt. What remains to be confirmed on a device is whether the kernel calls onSelectApp at all for a single candidate; it probably does for at least some cards, and if it does not, the option simply has no effect there.

@@ -54,17 +54,33 @@
      * Prefix placed before every PIN failure message that askPin logs.
      */
     val PIN_ERROR = "Inside Input pin onError : "
+
+    /**
+     * When true, a candidate list with exactly one application is answered with that application
+     * and the AID selection dialog is not shown. Empty lists and lists with several applications
+     * always go through the dialog.
+     *
+     * Off by default. Leave it off where the cardholder has to confirm the application even if it
+     * is the only one. Set it before the kernel starts calling in.
+     */
+    var autoSelectSingleApp: Boolean = false
+
     override fun onSelectApp(appList: Array<EmvCandidateApp>?): Int {
         InstancesManager.getTransactionStatus().applicationSelection()
         // A null list from the kernel throws here, before any dialog is shown.
         val emvAppLists = appList!!.toList()
-        // Blocks the kernel thread until the dialog resumes: with the chosen app's index on save,
-        // or -4 on cancel or timeout.
-        var emvAppIndex = runBlocking {
-            promptAidSelection(emvAppLists)
-        }
-        // This is written only after the dialog returns: "1" when the kernel offered no
-        // candidates, otherwise "0".
+        var emvAppIndex = if (autoSelectSingleApp && emvAppLists.size == 1) {
+            // The only candidate is answered with its own index field, as the dialog does on save.
+            emvAppLists[0].index.toInt()
+        } else {
+            // Blocks the kernel thread until the dialog resumes: with the chosen app's index on
+            // save, or -4 on cancel or timeout.
+            runBlocking {
+                promptAidSelection(emvAppLists)
+            }
+        }
+        // This is written only after the selection is settled, with or without the dialog: "1"
+        // when the kernel offered no candidates, otherwise "0".
         InstancesManager.getEmvBridge().getMap()[TransferKeys.MSR_FALL_BACK.name] =
             (if (appList.size == 0) "1" else "0")
         InstancesManager.getTransactionStatus().applicationConfirmation()
